Downloads fail whenever the file's type cannot be read from its URL. If a site or card link names no photo or video extension in its text, for example a link ending in something like "download?id=42", the task never saves anything. The user sees the "no internet" or "lost card connection" warning even though the server answered normally, and the rest of the batch is abandoned.

When the URL gives no clue, the downloader should use what the server says about the file: the file name it sends, or else the content type it declares. Only when neither is a known photo or video type should the download fail as it does today. URLs that already carry a recognised extension must keep producing exactly the names they produce now.

In doInBackground, the saved file's name is the current time in milliseconds plus an extension picked by a long if/else chain. Every branch tests url.toUpperCase().contains(...) against a fixed spelling. When no branch matches, the final else sets file to null. The next statement, new FileOutputStream(file.getPath()), then throws a NullPointerException. The catch prints it and returns false.

onPostExecute treats that false like any other failure. It resets completed_item_index and shows either the no-connection-to-card warning or the no-internet warning. It does not call continueDownloadFile, so the remaining queued items are never fetched.

The cause is that the extension is taken only from the URL text. Card download links and some site links can reasonably be opaque, with an id in the query and no file name. For those, a perfectly good 200 reply is thrown away and reported as a network problem, which is misleading and stops the batch.

The connection already carries better information by the time the chain runs. connect() has been called, the response code has been checked against HTTP_OK, and getInputStream() has been opened, so the reply headers are available without another request. A server that knows what it is sending usually names the file in Content-Disposition, declares a Content-Type, or does both. That is what the else branch should consult before giving up.

I keep the URL chain exactly as it is and add the header lookup only in the final else. That way every URL that matches today produces the same name. Take the existing example, "…/x.mp4?alt=y.jpg". Upper-cased it contains ".MP4", which is tested before ".JPG", so it is still saved as <time>.MP4.

While reading the chain, I note that the lower-case group (".mpg", ".mp4", …) and the mixed-case group (".Mpg", ".Mp4", …) can never match. The string they test has already been upper-cased. In practice only the upper-case group decides, and every name saved today ends in an upper-case extension. Pruning those dead branches would not change a single result and is a separate cleanup, so I leave them.

For the fallback I also produce upper-case extensions, so that files named from headers look like files named from URLs. The Content-Disposition file name is tried first because it names the actual file, and so is more specific than a MIME type. A Sony raw file, for instance, might come with a Content-Type of application/octet-stream but a filename of "DSC01234.ARW". Content-Type is the second resort.

For Content-Disposition, a new extensionFromDisposition finds "filename" case-insensitively and takes the value after the next '=' up to the next ';' or the end. It drops quotes and trims spaces, then takes what follows the last dot. Searching for "filename" and then the next '=' deliberately also covers the filename*=UTF-8''name.jpg form: the text after '=' is "UTF-8''name.jpg" and its last dot still leads to "jpg". The extension is upper-cased and accepted only if it appears in SAVED_EXTENSIONS. That list holds the same nineteen extensions the URL chain knows, so a header cannot make the app save a .exe or .html under the pictures folder. A missing header, a missing '=', no dot, or a trailing dot all return null.

For Content-Type, extensionFromContentType strips any parameters after ';', trims and lower-cases the type, and looks it up in CONTENT_TYPE_EXTENSIONS. That table is a small two-column table, which I prefer to a HashMap built in a static block or a switch on strings because it stays readable and makes no assumption about the language level. It maps the common photo and video types onto the extensions the chain already uses: image/jpeg and image/pjpeg to .JPG, image/png to .PNG, video/mp4 to .MP4, video/mpeg to .MPG, video/quicktime to .MOV, video/x-ms-wmv to .WMV and video/mp2t to .MTS. It also maps the usual image/x-… raw types to .DNG, .CR2, .CRW, .NEF, .ARW, .SR2, .PEF, .RAF, .ORF, .MRW and .DCR. image/jpeg goes to .JPG rather than .JPEG because that is the shorter common spelling. A JPEG URL only produces .JPEG today when the URL itself says so.

Here are two examples. First, a URL ending in "download?id=42" whose reply has Content-Type "image/jpeg; charset=binary" and no Content-Disposition. Today no branch matches, file is null, the NullPointerException becomes false, the no-internet warning appears and the batch stops. With the fallback, the disposition lookup returns null, the type lookup strips the parameter and finds image/jpeg, and the file is written as <time>.JPG. onPostExecute then sees true, refreshes the gallery and continues the chain. Second, the same URL with Content-Disposition attachment; filename="DSC01234.ARW" and Content-Type application/octet-stream yields .ARW from the header name, and the type is never consulted.

When both lookups return null, I leave file as null on purpose. The result is then exactly what it is today: getPath throws, the catch returns false, and the same warning is shown. Callers and onPostExecute see no new outcome, only fewer failures. The folder is still created before the naming, as before. Case handling in the helpers uses Locale.US so that a device set to a Turkish locale does not turn "FILENAME" or "IMAGE/JPEG" into something that fails to match. That requires importing java.util.Locale.

Comments need mending as well. The header comment says the extension is found in the URL, which is no longer the whole story. The note after the chain's example should say that headers are consulted only when no branch matches. The old comment in the else branch moves into the inner else, where it remains true.

A test should pin down several behaviours. Both quoted and unquoted filename values work, including the filename*= form. Parameters on Content-Type are ignored, and an unknown type or a disposition without a dot yields null. An extension in the URL still wins over conflicting headers. With neither URL nor headers usable, the task still returns false.

@@ -2,7 +2,8 @@
  * Downloads the files a user selected, one after another, from the site or from a connected card
  * into a folder on external storage, and shows a progress dialog while doing so. Each task fetches
  * one URL in doInBackground and saves it under a name built from the current time and an extension
- * found in the URL. On success, onPostExecute removes the finished entry from the shared
+ * found in the URL or, when the URL names none, in the reply's Content-Disposition or Content-Type
+ * header. On success, onPostExecute removes the finished entry from the shared
  * Cloudstringers.mAlIndex queue and starts a new task for the next entry. The static counter and
  * dialog carry the "done / total" message across that chain. When the queue is empty,
  * completedDownloadingProgress resets the counter and refreshes the site or card grid, while a
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import ui.fragment.feature_card.HomeRealCardFragment;
 
@@ -72,6 +74,40 @@
      * use the other constructors and so leave it false.
      */
     private boolean IS_FINISHED_CURRENT_ACTIVITY = false;
+
+    /**
+     * The extensions a file name from the Content-Disposition header may carry, in upper case and
+     * without the dot. They are the same ones the URL checks in doInBackground recognise.
+     */
+    private static final String[] SAVED_EXTENSIONS = {"MPG", "MP4", "WMV", "MTS", "MOV", "SR2",
+            "PEF", "DNG", "RAF", "ORF", "NEF", "MRW", "DCR", "CRW", "ARW", "PNG", "JPG", "CR2",
+            "JPEG"};
+
+    /**
+     * Content types, in lower case and without parameters, paired with the upper-case extension
+     * a file of that type is saved with when neither the URL nor a file name in the reply says.
+     */
+    private static final String[][] CONTENT_TYPE_EXTENSIONS = {
+            {"image/jpeg", ".JPG"},
+            {"image/pjpeg", ".JPG"},
+            {"image/png", ".PNG"},
+            {"video/mp4", ".MP4"},
+            {"video/mpeg", ".MPG"},
+            {"video/quicktime", ".MOV"},
+            {"video/x-ms-wmv", ".WMV"},
+            {"video/mp2t", ".MTS"},
+            {"image/x-adobe-dng", ".DNG"},
+            {"image/x-canon-cr2", ".CR2"},
+            {"image/x-canon-crw", ".CRW"},
+            {"image/x-nikon-nef", ".NEF"},
+            {"image/x-sony-arw", ".ARW"},
+            {"image/x-sony-sr2", ".SR2"},
+            {"image/x-pentax-pef", ".PEF"},
+            {"image/x-fuji-raf", ".RAF"},
+            {"image/x-olympus-orf", ".ORF"},
+            {"image/x-minolta-mrw", ".MRW"},
+            {"image/x-kodak-dcr", ".DCR"}
+    };
 
     public DownloadFileAsync(Context context) {
         this.mContext = context;
@@ -135,7 +171,8 @@
             // The branches are tried in order and the first extension found anywhere in the
             // upper-cased URL wins. For example, .../x.mp4?alt=y.jpg upper-cases to text that
             // contains .MP4, which is tested before .JPG, so the file is saved as <time>.MP4 with
-            // the upper-case spelling.
+            // the upper-case spelling. Only when no branch matches are the reply headers consulted,
+            // in the final else.
             if (url.toUpperCase().contains(".mpg")) {
                 localPath += ".mpg";
                 file = new File(localPath);
@@ -310,9 +347,20 @@
                 localPath += ".Jpeg";
                 file = new File(localPath);
             } else {
-                // With no known extension, file stays null, getPath below throws, and the catch
-                // turns that into a false result that is shown as a connection warning.
-                file = null;
+                // The URL names no known extension, so the reply headers are asked instead: a file
+                // name in Content-Disposition first, then the Content-Type.
+                String extension = extensionFromDisposition(connection.getHeaderField("Content-Disposition"));
+                if (extension == null) {
+                    extension = extensionFromContentType(connection.getContentType());
+                }
+                if (extension != null) {
+                    localPath += extension;
+                    file = new File(localPath);
+                } else {
+                    // With no known extension anywhere, file stays null, getPath below throws, and
+                    // the catch turns that into a false result that is shown as a connection warning.
+                    file = null;
+                }
             }
 
             // Opening the stream creates the file.
@@ -355,6 +403,65 @@
 
         }
         return true;
+    }
+
+
+    /**
+     * Reads the file name from a Content-Disposition value such as attachment; filename="a.JPG"
+     * and returns its extension upper-cased with a leading dot, or null when the header is missing,
+     * has no file name, or names an extension that is not in SAVED_EXTENSIONS.
+     */
+    private static String extensionFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        int nameStart = disposition.toLowerCase(Locale.US).indexOf("filename");
+        if (nameStart < 0) {
+            return null;
+        }
+        int equals = disposition.indexOf('=', nameStart);
+        if (equals < 0) {
+            return null;
+        }
+        int end = disposition.indexOf(';', equals);
+        if (end < 0) {
+            end = disposition.length();
+        }
+        String name = disposition.substring(equals + 1, end).replace("\"", "").trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toUpperCase(Locale.US);
+        for (String known : SAVED_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Content-Type such as "image/jpeg; charset=binary" to the upper-case extension used
+     * for that kind of file, or returns null when the type is missing or not a known photo or
+     * video type.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        for (String[] entry : CONTENT_TYPE_EXTENSIONS) {
+            if (entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
 
